When the system stops the background worker while it waits for a pending resume, the SDK's resources are never released, and the worker reports success as if the wait had finished normally. A stopped worker should still release what it holds, and its cancellation should not be disguised as a successful run. Runs that end normally, and ordinary failures, should behave as they do today.

The waiting part of the worker is a loop that calls `delay(500L)` while `pendingResume` is true and the clock is below `endit`. `TvUiHelpers.releaseResources()` comes straight after the loop as an ordinary statement, so it runs only when the loop condition turns false. There is a third way out. When WorkManager stops a `CoroutineWorker`, it cancels its coroutine, and `delay` then throws a `CancellationException`. That exception skips the release and lands in `getOrElse`, which turns every throwable into `Result.success()`.

Take the default lifetime of 300000 ms and a stop that arrives 120000 ms into the wait, with the resume still pending. Under the present lines `delay` throws, `releaseResources()` is never called, and the block evaluates to success. With the new lines the release runs first, and then the `CancellationException` leaves `doWork`, so the coroutine ends as cancelled. Compare a resume that clears after 1200 ms: the loop notices at roughly 1500 ms, releases once and returns success, both before and after. The worker is scheduled as periodic work, so a skipped release can happen again on later runs.

A `finally` around the loop is the natural place for the release, because it covers all three exits with a single call. Putting a second `releaseResources()` in `getOrElse` would be worse: that handler also receives exceptions thrown before the wait begins, and it would release a second time if the release itself had thrown. Overriding `onStopped` is not an option either, since `CoroutineWorker` declares it final. I keep the `try` as narrow as the loop, so a failure before the wait still does not trigger a release.

For the handler, I rethrow only when the worker is stopped and the throwable is a `CancellationException`. Rethrowing every `CancellationException` would be simpler, but a timeout raised somewhere inside the work is also of that type, and today it ends in success. With the `isStopped` check, a worker that is still running keeps that result, and so does any other exception. WorkManager discards the result of a stopped worker anyway, so the rethrow mainly lets the coroutine finish honestly. If `releaseResources()` throws during a stop, its exception replaces the cancellation and the handler returns success, which is harmless for the same reason. I assume that the release does not suspend, which should be checked, because a suspending call in a cancelled coroutine could be cut short. The header comment promises success on every path, so it has to name the exception.

A test should stop the worker while `pendingResume` is true and check that the release happens exactly once and that `doWork` ends with a `CancellationException`. Two more cases should pin down that a cleared resume and an expired `maxLifetimeMills` each still release once and return success. A last case should throw an ordinary exception and expect success.

@@ -2,8 +2,9 @@
  * A WorkManager worker that, when no session exists and nothing has launched, reads a license key
  * and boot parameters and runs the SDK launch on the main thread. Otherwise, while the app is in
  * the background with a resume pending, it starts a cache refresh and keeps the worker alive by
- * polling until the resume clears or a lifetime expires. Every path, including a thrown exception,
- * returns success.
+ * polling until the resume clears, a lifetime expires or the worker is stopped. Every path,
+ * including a thrown exception, returns success, except that the cancellation of a stopped worker
+ * is passed on.
  */
 package vigo.sdk
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,16 +57,25 @@
             val timeoutMs = workerParams.inputData.getLong("maxLifetimeMills", 300000L)
             val endit = System.currentTimeMillis() + timeoutMs
 
-            // Keep the worker alive while a resume is pending, up to the configured lifetime
-            while (VigoLifecycleObserver.pendingResume && System.currentTimeMillis() < endit) {
-                // Polling every 500 ms means the loop may end up to half a second after the resume
-                // clears.
-                delay(500L)
+            try {
+                // Keep the worker alive while a resume is pending, up to the configured lifetime
+                while (VigoLifecycleObserver.pendingResume && System.currentTimeMillis() < endit) {
+                    // Polling every 500 ms means the loop may end up to half a second after the
+                    // resume clears.
+                    delay(500L)
+                }
+            } finally {
+                // Runs after every exit from the loop: the resume cleared, time ran out, or the
+                // worker was stopped during the delay.
+                TvUiHelpers.releaseResources()
             }
-            // Runs after either exit from the loop: the resume cleared or time ran out.
-            TvUiHelpers.releaseResources()
             Result.success()
         }.getOrElse {
+            // A stopped worker must end as cancelled. Any other exception, including a
+            // cancellation raised while the worker is still running, counts as success.
+            if (isStopped && it is CancellationException) {
+                throw it
+            }
             Result.success()
         }
     }
